Copying a rectangle between masks, filling a rectangle, and joining component masks into an RGB image all go wrong at image edges. A negative x, or a fill that runs past the right edge, spills pixels into a neighbouring row or throws. A fill of height zero still paints a row. Joining masks of different widths gives a skewed picture.

Rectangles should be clipped on all four sides, with nothing happening when no part lies inside. Joins should cover the area all components share, even if that is smaller than the red mask. Results for valid input must not change.

The three families of methods here share one weakness: they turn coordinates into a flat index and then trust that index. A flat index has no idea where a row ends. When a coordinate leaves the image sideways, the index usually still lands inside the array, on a pixel of another row. So the failure is often a wrong picture rather than an exception, which is the worse of the two because nothing points at the cause.

The rectangle copy is half protected. It takes the smaller of w, src.width() - srcX and dst.width() - dstX, and does the same for height, so the right and bottom edges are handled. Nothing looks at the left and top, and the Javadoc says so. With a negative dstX the subtraction even enlarges the room it believes it has.

Take a destination 8 wide and 4 high, a source 10 wide, dstX -2, dstY 1, srcX and srcY 0, w 5 and h 2. Today dstI starts at 8 - 2 = 6 and srcWidth is min(5, 10, 10) = 5, so the first row written covers indices 6 to 10. Indices 8 to 10 are the correct start of row 1, but 6 and 7 are the last two pixels of row 0, which the caller never asked to touch. With dstY 0 the same call starts at index -2 and throws instead.

The cure for the copy is to skip leading columns and rows before computing any index. The amount to skip has to be shared between the two images: if the destination loses two columns on its left, the source must move on by two as well, or the visible part slides. So I take the larger of -dstX and -srcX, floored at zero, and add it to both start points, then do the same vertically. In the example skipX is 2, the source goes on from column 2, the width becomes min(3, 8, 8) = 3, and the first row writes indices 8 to 10 only.

Clamping each start point to zero on its own would be shorter, but it is wrong. With dstX -2 and srcX 0 it would put source column 0 at destination column 0, where column 2 belongs. That version passes a casual test with a uniform mask, so I want a test whose pixels are all distinct.

An area that misses an image completely needs an answer too. At present a srcX beyond the source width gives a negative srcWidth, and if there are rows to copy, System.arraycopy rejects the negative length. Under the new rule an empty overlap is an ordinary result of clipping, so the method returns without writing. It also returns for a zero or negative w or h. That replaces an exception with silence in some cases, and the Javadoc has to say it plainly.

Fill is weaker still, because it clips nothing. On an 8 by 4 mask, filling from x 6, y 0 with w 4 and h 2 writes indices 6 to 9 first, then copies that run to 14 to 17. Indices 8 and 9 are the left end of row 1, and 16 and 17 are the left end of row 2. With clipping the run is min(4, 2) = 2 pixels wide, so only 6, 7, 14 and 15 change, which is exactly the visible part of the rectangle.

Fill has a second fault in the same place. The first row is painted by a loop that looks only at w, and h matters only to the copy loop that starts at y = 1. A call with h 0 therefore paints one full row of the area. Checking the clipped width and height before touching the array removes this together with the fully outside case, and the template-row approach can otherwise stay as it is.

I write both limits as a subtraction from the image size, not as a comparison of start plus length. A caller who passes Integer.MAX_VALUE as w to mean everything to the right would overflow a sum such as x + w, while bitmap.width() - left stays small. Coordinates close to the ends of the int range could still overflow in the skip arithmetic, but I do not think special code for those is worth its weight here.

The joins have the same flat-index trouble in another form. They size the result from r and read every component with the same i. If r is 4 by 3 and g is 6 by 3, then i = 4 is the first pixel of the second row in r, but in g it is still column 4 of the first row. The green component is sheared against the red one, and no exception appears because g has more than enough pixels. If a component has fewer pixels than r, the read goes past its end and probably throws.

For the join I use the overlap anchored at the upper-left corner, with a row start computed from each component's own width. In the example the result stays 4 by 3, and its second row reads red from index 4 and green from index 6. If b were only 4 by 2, the result would be 4 by 2. That is a visible consequence: the joined image can now be smaller than r, so the documentation must mention it.

I considered two other answers for uneven components. Throwing an exception on any mismatch would break a caller who passes a taller g of equal width, which gives a correct result today. Filling the missing pixels with zero would keep the size of r, but it invents colour data, and with a missing alpha it would presumably give a transparent strip nobody requested. Sharing the common area matches how the rectangle copy already treats two images of different size.

No signature changes, so callers compile as before. MaskBitmap uses the two-argument copy of a whole mask, which is a separate overload that this work leaves alone. For a rectangle inside the images, every skip is zero, the limits are the ones callers pass, and the same indices are read and written. For joins of equally sized masks, all row starts coincide and i runs through the result in the same order as now.

Tests should pin down the numbers above: the copy with dstX -2, its mirror with a negative srcX, and the same pair vertically, each checked against the whole destination so that spilled pixels show up. Fill needs the overrun at x 6, a negative start, h 0 and an area entirely outside. The joins need a wider g, a shorter b and, as a guard against regressions, equal sizes. A plain rectangle well inside both images belongs there too.

@@ -2,6 +2,12 @@
 
 /**
  * This class provides static operations that work on {@code MaskBitmap}s.
+ * 
+ * <p>
+ * Operations that take a rectangular area clip it to all four edges of the
+ * images involved. Operations that merge several masks work on the area common
+ * to all of them, with the upper-left corners aligned.
+ * </p>
  * 
  */
 public class MaskOperations {
@@ -24,13 +30,14 @@
   /**
    * Replaces the content of the destination {@code MaskBitmpa} within specified
    * square area with the content of the source {@code MaskBitamp} within
-   * specified square area. The area is clipped to the right and bottom edges of
-   * both images.
-   * 
-   * <p>
-   * The method does not check for negative coordinates. If the to be changed
-   * coordinates exceed image or {@code BitmapData} bounds provided by the
-   * {@code dst} parameter the operation will cause an uncaught exception.
+   * specified square area. The area is clipped to all four edges of both
+   * images.
+   * 
+   * <p>
+   * Coordinates may be negative. Columns and rows that fall outside either
+   * image are skipped in both, so the remaining pixels land where they would
+   * have landed without clipping. If nothing remains, or if the width or the
+   * height is not positive, the destination is left unchanged.
    * </p>
    * 
    * @param dst
@@ -51,14 +58,26 @@
    *          the height of the area.
    */
   public static void copy(MaskBitmap dst, int dstX, int dstY, MaskBitmap src, int srcX, int srcY, int w, int h) {
-    int dstI = dstY * dst.width() + dstX;
-    int srcI = srcY * src.width() + srcX;
-    // Width and height are clipped to what fits in both images from their start points; e.g. w 5,
-    // src width 10 at srcX 7, dst width 8 at dstX 2 gives min(5, 3, 6) = 3 pixels per row.
-    int srcWidth = Math.min(Math.min(w, src.width() - srcX), dst.width() - dstX);
-    int srcHeight = Math.min(Math.min(h, src.height() - srcY), dst.height() - dstY);
-    for (int y = 0; y < srcHeight; y++) {
-      System.arraycopy(src.pixels(), srcI, dst.pixels(), dstI, srcWidth);
+    // A negative start point in either image cuts off leading columns or rows. Both start points
+    // move by the same amount, so the remaining pixels keep their places; e.g. dstX -2 with srcX 1
+    // skips 2 columns and goes on from source column 3 to destination column 0.
+    int skipX = Math.max(0, Math.max(-dstX, -srcX));
+    int skipY = Math.max(0, Math.max(-dstY, -srcY));
+    int dstLeft = dstX + skipX;
+    int dstTop = dstY + skipY;
+    int srcLeft = srcX + skipX;
+    int srcTop = srcY + skipY;
+    // The rest is clipped to what fits in both images from there; e.g. w 5, src width 10 at srcX 7,
+    // dst width 8 at dstX 2 gives min(5, 3, 6) = 3 pixels per row.
+    int copyW = Math.min(w - skipX, Math.min(src.width() - srcLeft, dst.width() - dstLeft));
+    int copyH = Math.min(h - skipY, Math.min(src.height() - srcTop, dst.height() - dstTop));
+    if (copyW <= 0 || copyH <= 0) {
+      return;
+    }
+    int dstI = dstTop * dst.width() + dstLeft;
+    int srcI = srcTop * src.width() + srcLeft;
+    for (int y = 0; y < copyH; y++) {
+      System.arraycopy(src.pixels(), srcI, dst.pixels(), dstI, copyW);
       // Each index steps by its own image's width, since the two images may differ in width.
       srcI += src.width();
       dstI += dst.width();
@@ -82,9 +101,9 @@
    * value.
    * 
    * <p>
-   * Warning: the method does not perform any bounds checking. If specified
-   * bounds go beyond image boundary or go beyond {@code BitmapData} bounds
-   * specified the method may generate uncaught exception.
+   * The area is clipped to all four edges of the image, and its coordinates
+   * may be negative. If no part of the area lies within the image, or if the
+   * width or the height is not positive, the image is left unchanged.
    * </p>
    * 
    * @param bitmap
@@ -101,21 +120,35 @@
    *          the fill value.
    */
   public static void fill(MaskBitmap bitmap, int andzX, int andzY, int w, int h, int rgb) {
+    int left = Math.max(0, andzX);
+    int top = Math.max(0, andzY);
+    // The part cut off at the left or top shortens the area, then the right and bottom edges limit
+    // it; e.g. andzX -2 and w 5 on a width of 8 gives min(3, 8) = 3 pixels per row.
+    int fillW = Math.min(w - (left - andzX), bitmap.width() - left);
+    int fillH = Math.min(h - (top - andzY), bitmap.height() - top);
+    if (fillW <= 0 || fillH <= 0) {
+      return;
+    }
     byte[] px = bitmap.pixels();
-    // Row andzY is filled pixel by pixel first. It then serves as the template for the later rows,
+    // Row top is filled pixel by pixel first. It then serves as the template for the later rows,
     // so this loop must run before the copy loop.
-    int i = andzY * bitmap.width() + andzX;
-    for (int x = 0; x < w; x++) {
+    int i = top * bitmap.width() + left;
+    for (int x = 0; x < fillW; x++) {
       // Only the low 8 bits of rgb are stored.
       px[i + x] = (byte) rgb;
     }
-    for (int y = 1; y < h; y++) {
-      System.arraycopy(px, i, px, (y + andzY) * bitmap.width() + andzX, w);
+    for (int y = 1; y < fillH; y++) {
+      System.arraycopy(px, i, px, (y + top) * bitmap.width() + left, fillW);
     }
   }
 
   /**
    * Merges specified {@code MaskBitmap}s into a {@code RGBBitmap}.
+   * 
+   * <p>
+   * The components may differ in size. The result covers the area common to all
+   * of them, so it can be smaller than any single component.
+   * </p>
    * 
    * @param r
    *          the red component.
@@ -128,16 +161,29 @@
    * @return the merged image.
    */
   public static RGBBitmap join(MaskBitmap r, MaskBitmap g, MaskBitmap b, MaskBitmap a) {
-    // The size is taken from r alone; g, b and a must each have at least as many pixels.
-    RGBBitmap rgb = new RGBBitmap(r.width(), r.height());
-    for (int i = 0, n = rgb.pixels().length; i < n; i++) {
-      rgb.setARGB(i, r.get(i), g.get(i), b.get(i), a.get(i));
+    int w = Math.min(Math.min(r.width(), g.width()), Math.min(b.width(), a.width()));
+    int h = Math.min(Math.min(r.height(), g.height()), Math.min(b.height(), a.height()));
+    RGBBitmap rgb = new RGBBitmap(w, h);
+    for (int y = 0, i = 0; y < h; y++) {
+      // Each component has its own row start, since the widths may differ.
+      int rI = y * r.width();
+      int gI = y * g.width();
+      int bI = y * b.width();
+      int aI = y * a.width();
+      for (int x = 0; x < w; x++, i++) {
+        rgb.setARGB(i, r.get(rI + x), g.get(gI + x), b.get(bI + x), a.get(aI + x));
+      }
     }
     return rgb;
   }
 
   /**
    * Merges three specified {@code MaskBitmap}s into a {@code RGBBitmap}
+   * 
+   * <p>
+   * The components may differ in size. The result covers the area common to all
+   * of them, so it can be smaller than any single component.
+   * </p>
    * 
    * @param r
    *          the red component.
@@ -148,10 +194,17 @@
    * @return the merged image.
    */
   public static RGBBitmap join(MaskBitmap r, MaskBitmap g, MaskBitmap b) {
-    // The size is taken from r alone; g and b must have at least as many pixels.
-    RGBBitmap rgb = new RGBBitmap(r.width(), r.height());
-    for (int i = 0, n = rgb.pixels().length; i < n; i++) {
-      rgb.setRGB(i, r.get(i), g.get(i), b.get(i));
+    int w = Math.min(r.width(), Math.min(g.width(), b.width()));
+    int h = Math.min(r.height(), Math.min(g.height(), b.height()));
+    RGBBitmap rgb = new RGBBitmap(w, h);
+    for (int y = 0, i = 0; y < h; y++) {
+      // Each component has its own row start, since the widths may differ.
+      int rI = y * r.width();
+      int gI = y * g.width();
+      int bI = y * b.width();
+      for (int x = 0; x < w; x++, i++) {
+        rgb.setRGB(i, r.get(rI + x), g.get(gI + x), b.get(bI + x));
+      }
     }
     return rgb;
   }
